The tests of the real client against the cash-register stand-in only ever connect one client. In a restaurant several terminals work against the same cash register, and nothing here checks how they affect each other. We want coverage for two terminals connected at the same time. An order saved on either one should show up on the other, one terminal leaving should not disturb the one that stays, and a pushed message should still be received and answered by the remaining terminal. The existing checks must stay as they are, and every client must be disconnected after each test.

The fixture holds a single `client` property, and every helper that calls a client is tied to it: `connect()`, `login()` and `status()` all call that one object, and `assertMessageAnswered` sends its reply through it as well. A test that wants a second terminal therefore has to repeat the connection code by hand and also remember to disconnect the extra client, because `stopStandIn` disconnects only `client`.

This leaves a real gap in what the class can detect. `savedOrderIsSeenOnItsTable` saves an order and reads it back through the same client and the same token. That shows that the order survives a round trip, but it would also pass if the order were visible only to the connection that saved it. For a cash register, the more important promise is that a colleague on another terminal sees the order too.

I let the helpers take the client they act on, with `client` as the default value. `connect()`, `login("U1", "1234")` and `status()` then keep their present meaning in every existing test, and only the new tests name another client. The alternative is a second set of helpers for a second client, but that doubles the code and lets the two sets drift apart. A separate test class would need its own start and stop code for the stand-in, which is more than this needs.

The clean-up has to cover more than one client. I keep a `terminals` list that starts with `client`, and `connectSecondTerminal()` puts the new client in the list before it tries to connect. If that connection fails halfway, `stopStandIn` still disconnects the client. The server closes only after all the disconnects have completed, which is the order the present comment already explains.

The disconnects in `stopStandIn` also get the five-second cap that `connect()` uses. The header comment promises that a stuck call fails the test instead of stalling the run, yet the present `client.disconnect().blockingAwait()` there has no timeout. With two clients to disconnect, I want that promise to hold at this point. A disconnect that never completes then ends in a timeout error. An error from a disconnect still prevents `standIn.close()` from being reached, as it does today.

Login needs some care. Today it always passes `"test-device"`, and two terminals announcing the same device might be treated as one by the server. I pass `"test-device-2"` when the terminal is not `client`, so `client` logs in exactly as before. The stand-in probably does not check the device name against a list, but that still has to be confirmed when the tests run.

The order in `savedOrderIsSeenOnItsTable` is built from two long positional constructor calls. I need the same order twice more, with other ids, tables and users, so I move the construction into `waitingOrder(name, idTable, idUser)`. Calling `waitingOrder("test", "T1", "U1")` gives the order id `O-test`, the item id `OI-test`, the table `T1` and the user `U1`. These are the same values as the present literals, so the comparison of the amount with 10 keeps its input.

For the shared view, both terminals connect and log in, one as `U1` and the other as `U2`. The first saves `O-first` on `T1`, and the second must then read `T1` with `O-first`, `T3` with `O1` and `T8` with `O2`. Next the second saves `O-second` on `T2`, and both terminals must read all four pairs. Comparing the whole map matters here: a check on `T1` alone would miss a save that removes another table's order.

To see what this adds, suppose the server kept saved orders per connection. Under the present test, `client` saves `O-test` on `T1`, reads `T1` through the same connection and finds `O-test`, so the test passes. Under the new test, the second terminal would read only `T3` and `T8`, and the first comparison would fail because the entry for `T1` is missing.

The second case is one terminal leaving. After the second terminal disconnects, its own `getMenu` must fail with `DisconnectedException`, while `status()` for `client` must still be `CONNECTED` and its token must still read the tables. This would catch connection state accidentally shared between two `FenleviaClient` objects, which a single client per test can never reveal.

The reconnection test already waits for the status to reach `DISCONNECTED` after disconnecting, and the new tests need the same wait. I move both steps into `disconnectAndWait()`, which also caps the disconnect itself at five seconds. The reconnection test calls it at the same point, before it disposes of the old observer, so the sequence it depends on stays the same.

The third case concerns pushed messages. Here `client` leaves and the second terminal stays, so the message must arrive at the second terminal and the reply must be sent through it. That is why `assertMessageAnswered` also takes a terminal. If the reply still went through `client`, it would go out on a connection that has just been closed, and the test would check the wrong thing.

`assertMessageAnswered` expects `postMessages` to return 1. That value is probably the number of clients reached, so I push the message only once a single terminal remains and do not claim what it returns for two. If the server learns of a departure slightly later than the client reports it, that count could briefly be too high. The reconnection test probably depends on the same timing already, but it is the first thing to check if the new test proves unstable.

All of this assumes that the stand-in accepts two connections at once and shares its orders between them. That is probably so for something that plays a cash register, but the first run has to confirm it. The tests should pin down three results: the same map of orders on both terminals, a working session on the terminal that stays, and exactly one answered message on the terminal that is left.

@@ -2,8 +2,9 @@
  * Runs FenleviaClient against a CashRegisterStandIn server started anew for each test on a port
  * the system picks and loaded from a JSON data file. Each test connects, mostly logs in for a
  * session token, then calls the client and compares the answers with the data file's contents.
- * After each test the client disconnects before the server closes. Every blocking wait is capped
- * at five seconds, so a stuck call fails the test instead of stalling the run. The last two tests
+ * After each test every client disconnects before the server closes. Every blocking wait is capped
+ * at five seconds, so a stuck call fails the test instead of stalling the run. Some tests connect
+ * a second client to the same server, like two terminals in one restaurant. The last three tests
  * cover messages pushed by the server, read from getIncomingRequests and answered with
  * sendMessagesResponse.
  */
@@ -41,6 +42,10 @@
      * JUnit builds a new instance for each test method, so every test gets a fresh client.
      */
     private val client = FenleviaClient()
+    /**
+     * All clients of the running test, [client] first, so that stopStandIn can disconnect each.
+     */
+    private val terminals = mutableListOf(client)
 
     @Before
     fun startStandIn() {
@@ -51,9 +56,9 @@
 
     @After
     fun stopStandIn() {
-        // Awaiting the disconnect first means the client has ended its connection before the
+        // Awaiting the disconnects first means every client has ended its connection before the
         // server stops.
-        client.disconnect().blockingAwait()
+        terminals.forEach { it.disconnect().timeout(5, SECONDS).blockingAwait() }
         standIn.close()
     }
 
@@ -61,9 +66,14 @@
      * blockingAwait rethrows the Completable's error, so a failed connection fails the calling
      * test.
      */
-    private fun connect() = client.connect("127.0.0.1", standIn.port(), null).timeout(5, SECONDS).blockingAwait()
-
-    private fun login(idUser: String, password: String?) = client.login(idUser, password, "test-device", "Test")
+    private fun connect(terminal: FenleviaClient = client) =
+        terminal.connect("127.0.0.1", standIn.port(), null).timeout(5, SECONDS).blockingAwait()
+
+    /**
+     * The second terminal gives another device name, so the server cannot take the two for one.
+     */
+    private fun login(idUser: String, password: String?, terminal: FenleviaClient = client) =
+        terminal.login(idUser, password, if (terminal === client) "test-device" else "test-device-2", "Test")
 
     private fun <T : Any> Single<T>.await(): T = timeout(5, SECONDS).blockingGet()
 
@@ -77,7 +87,37 @@
      * Relies on getConnectionStatus emitting a value right after subscribing; blockingFirst takes
      * that current state.
      */
-    private fun status() = client.getConnectionStatus().blockingFirst()
+    private fun status(terminal: FenleviaClient = client) = terminal.getConnectionStatus().blockingFirst()
+
+    /**
+     * Registers the new client before connecting it, so that it is disconnected after the test
+     * even if the connection fails.
+     */
+    private fun connectSecondTerminal(): FenleviaClient {
+        val terminal = FenleviaClient()
+        terminals += terminal
+        connect(terminal)
+        return terminal
+    }
+
+    /** Returns only once the status has actually reached DISCONNECTED. */
+    private fun disconnectAndWait(terminal: FenleviaClient = client) {
+        terminal.disconnect().timeout(5, SECONDS).blockingAwait()
+        terminal.getConnectionStatus().filter { it == ConnectionState.DISCONNECTED }.timeout(5, SECONDS).blockingFirst()
+    }
+
+    /** The order ids by table id, as the given terminal sees them; free tables are left out. */
+    private fun ordersByTable(terminal: FenleviaClient, token: String) =
+        terminal.getTables(token).await().filter { it.order != null }.associate { it.id to it.order!!.id }
+
+    /** The order O-[name] with the single line OI-[name], for sku S1. */
+    private fun waitingOrder(name: String, idTable: String, idUser: String): UpdateOrderNw {
+        val item = OrderItemNw("OI-$name", 2, null, false, true, null, null, null, 0, true, BigDecimal("5.00"), "S1", 1,
+            "SM1", idUser, null, null, 0, 1, null, null, null, null, false, null, null, null)
+        return UpdateOrderNw("O-$name", idTable, null, true, 2, idUser, null, "SM1", null, null,
+            OrderNw.OrderStatus.WAITING_FOR_ORDER, null, null, null, null, null, 1, null, null, null, listOf(item),
+            null, null, null, null)
+    }
 
     @Test
     fun connectAcceptsOnlyServiceVersion20() {
@@ -123,11 +163,7 @@
     fun savedOrderIsSeenOnItsTable() {
         connect()
         val token = login("U1", "1234").await().sessionToken
-        val item = OrderItemNw("OI-test", 2, null, false, true, null, null, null, 0, true, BigDecimal("5.00"), "S1", 1,
-            "SM1", "U1", null, null, 0, 1, null, null, null, null, false, null, null, null)
-        val order = UpdateOrderNw("O-test", "T1", null, true, 2, "U1", null, "SM1", null, null,
-            OrderNw.OrderStatus.WAITING_FOR_ORDER, null, null, null, null, null, 1, null, null, null, listOf(item),
-            null, null, null, null)
+        val order = waitingOrder("test", "T1", "U1")
 
         // compareTo ignores scale, so an amount of 10.00 counts as equal to 10.
         assertEquals(0, BigDecimal("10").compareTo(client.saveOrder(token, order).await().amount))
@@ -138,6 +174,39 @@
     }
 
     @Test
+    fun ordersSavedOnOneTerminalAreSeenOnTheOther() {
+        connect()
+        val second = connectSecondTerminal()
+        val token = login("U1", "1234").await().sessionToken
+        val secondToken = login("U2", null, second).await().sessionToken
+
+        client.saveOrder(token, waitingOrder("first", "T1", "U1")).await()
+        // O1 and O2 come from the data file and must survive the save.
+        val afterFirst = mapOf("T1" to "O-first", "T3" to "O1", "T8" to "O2")
+        assertEquals(afterFirst, ordersByTable(second, secondToken))
+
+        second.saveOrder(secondToken, waitingOrder("second", "T2", "U2")).await()
+        val afterBoth = afterFirst + ("T2" to "O-second")
+        assertEquals(afterBoth, ordersByTable(client, token))
+        assertEquals(afterBoth, ordersByTable(second, secondToken))
+    }
+
+    @Test
+    fun disconnectingOneTerminalLeavesTheOtherWorking() {
+        connect()
+        val second = connectSecondTerminal()
+        val token = login("U1", "1234").await().sessionToken
+        val secondToken = login("U2", null, second).await().sessionToken
+
+        disconnectAndWait(second)
+        assertTrue(second.getMenu(secondToken).error() is DisconnectedException)
+
+        // The terminal that stays keeps both its connection and its session.
+        assertEquals(ConnectionState.CONNECTED, status())
+        assertEquals(mapOf("T3" to "O1", "T8" to "O2"), ordersByTable(client, token))
+    }
+
+    @Test
     fun requestAfterDisconnectFailsWithDisconnectedException() {
         connect()
         val token = login("U2", null).await().sessionToken
@@ -159,10 +228,8 @@
         connect()
         // This subscription belongs to the first connection.
         val requests = client.getIncomingRequests().test()
-        client.disconnect().blockingAwait()
-        // Waits until the status has actually reached DISCONNECTED before the old observer is
-        // dropped.
-        client.getConnectionStatus().filter { it == ConnectionState.DISCONNECTED }.timeout(5, SECONDS).blockingFirst()
+        // The status must have reached DISCONNECTED before the old observer is dropped.
+        disconnectAndWait()
         requests.dispose()
 
         connect() // as the app does on DISCONNECTED, then subscribes again on CONNECTED
@@ -171,7 +238,20 @@
         assertMessageAnswered(client.getIncomingRequests().test(), "Tavolo 5: conto")
     }
 
-    private fun assertMessageAnswered(requests: TestObserver<PostMessagesResult>, text: String) {
+    @Test
+    fun postMessagesReachTheTerminalThatStaysWhenTheOtherLeaves() {
+        connect()
+        val second = connectSecondTerminal()
+        disconnectAndWait()
+
+        // Only the second terminal is left to receive the message and to reply.
+        assertMessageAnswered(second.getIncomingRequests().test(), "Tavolo 7: dolci pronti", second)
+    }
+
+    /** [requests] must be a subscription of [terminal], which also sends the reply. */
+    private fun assertMessageAnswered(
+        requests: TestObserver<PostMessagesResult>, text: String, terminal: FenleviaClient = client
+    ) {
         // The test expects postMessages to return 1 here.
         assertEquals(1, standIn.postMessages(text))
         requests.awaitCount(1)
@@ -181,7 +261,7 @@
         assertEquals(listOf(text), request.messageList.map { it.description })
 
         // The reply names the request by its id.
-        client.sendMessagesResponse(request.id, true).blockingAwait()
+        terminal.sendMessagesResponse(request.id, true).blockingAwait()
         // Polls every 20 ms for up to 5 s, since the acknowledgement reaches the server after the
         // Completable has completed.
         val deadline = System.currentTimeMillis() + 5000
